When a page posts a web message whose payload is neither a string nor an ArrayBuffer, the message listener is never called, and any message ports sent with it are silently forgotten. Nobody in the app can reach those ports, yet they stay open, so the page may keep waiting on a channel that will never answer. Ports that arrive with a message the app cannot decode should be closed when that message is dropped. Messages that can be decoded must reach the listener exactly as today, with their ports open. The message handling should also become easier to follow.

The place to look is onPostMessage. It casts the raw message handler to WebMessageBoundaryInterface, wraps every entry of messageBoundary.ports in a type 14 TypedHolder, works out a MessageCompat, and finally calls the target MessageListener. All four steps sit in one body, and the ports are wrapped before the code knows whether the message can be delivered at all.

The gap is in the middle step. When Features.messageArrayBuffer is supported, the payload's type selects the MessageCompat: 0 takes asString, 1 takes asArrayBuffer, and anything else gives null. The final block runs only if messagePayload is not null, so with any other type the method simply ends. The holders in portHolders go out of scope, and close is never called on the ports behind them.

Take a message whose payload type is 2 and which carries two ports. Today port.size is 2, so two holders are built and filled, messagePayload becomes null, and the method returns without touching either port again. The listener never hears of them, so it cannot close them either. The page on the other end probably sees no sign that its channel is dead until the objects happen to be collected, if even then.

With the new code the same message goes through decodeMessage, which returns null for type 2. onPostMessage then calls closePorts, which closes both ports, and returns. The listener is still not called, which is right, because there is no MessageCompat to give it. The only difference for this input is that the two ports end up closed instead of abandoned.

A decodable message must not change. For payload type 0 with the string "hi" and one port, today's code builds MessageCompat("hi", portHolders), gets the reply peer and calls the listener. The new code makes the same calls in the same order, and closePorts is never reached, so the listener receives the port open. From then on the port belongs to the listener, and this class has no business closing it.

The path without ArrayBuffer support deserves a check too. There the message is built directly from messageBoundary.data, so the result is never null and nothing is dropped. In decodeMessage this becomes an early return, and the null result can come only from the else branch of the payload type. That makes the condition for closing ports precise: an unknown payload type, and nothing else.

I considered a smaller fix, namely an else on the existing null check with a loop inside it. It would work, but the method already mixes boundary casts, port wrapping, payload decoding and peer lookup, and a fifth concern at the bottom would make the ownership of the ports harder to see. Splitting the steps lets onPostMessage read as a short sequence in which the drop case is an explicit early return.

Another option is to read the payload type before wrapping any ports and to close the raw ports directly. That still needs a cast of each handler to WebMessagePortBoundaryInterface before close can be called, so it saves nothing. It would also need a second loop with its own casts. Keeping the wrapping first leaves the order of calls on the boundary as it is and lets the type 14 holder do the closing.

I also thought about a try/finally that closes the ports whenever the listener is not reached, including when a cast throws. I am leaving that out. An exception here means that the boundary objects are not what the support library promises, and it propagates to the caller today. Closing ports during that failure could throw again and hide the first error. The deliberate drop is the case with a clear right answer.

The repeated pattern of ReflectionUtil.castTo followed by a cast to the same interface appears four times in the method. A private inline function with a reified type parameter covers all of them. Reified matters here: with a plain generic parameter the cast to T would be unchecked, whereas the reified form still performs a real cast to the interface at the call. A wrong or null result therefore still fails at the same point as before.

Port holders are currently made with TypedHolder(14, false) and get their target on the following statement. The constructor that takes a type and a target does this in one step, and a port is not a Boolean, so overload resolution picks the Any? version. Callers elsewhere use that constructor already, for example with type 1 and an activity, and nothing about it changes. I keep the flag constructor, since other files may depend on it.

That choice makes two comments false: the one on target, which says onPostMessage assigns it after construction, and the one on the flag constructor, which cites port holders as its example. Both need new wording. target itself stays a mutable public field, because setProductList replaces it and the flag constructor leaves it to the caller. TaggedDelegate also reads it directly, so its type and visibility stay put. The comment on getSupportedFeatures should point to the method that now handles the payload kinds.

The numbers 14, 0 and 1 get names in a private companion object. The values are the ones in use now, so a port holder's type field still reads 14. I am not naming the other role numbers here, because they have nothing to do with web messages. Keeping the companion private also means that it adds nothing for other files to depend on.

A test should pass in a message with an unknown payload type and two fake ports, and assert that each port is closed exactly once and that the listener is not called. A second test should use a string payload with one port and assert that the listener receives the message and that the port is not closed. An ArrayBuffer payload and the path without ArrayBuffer support deserve the same delivery check. An unknown payload with an empty port array should return quietly, since the closing loop then has nothing to visit.

@@ -5,8 +5,8 @@
  * role, because a mismatched target fails its cast only when the method is called. Some
  * constructors build target themselves (collections, an AtomicBoolean, a ByteBuffer view,
  * SharedPreferences), while others store what they are given. onPostMessage creates type 14
- * holders to wrap message ports, and build(MultiLoaderFactory) hands this holder to Glide loaders
- * as their fetcher factory.
+ * holders to wrap message ports and closes those ports when it cannot decode the message, and
+ * build(MultiLoaderFactory) hands this holder to Glide loaders as their fetcher factory.
  */
 package app.holder
 
@@ -115,8 +115,8 @@
     @JvmField
     val type: Int
     /**
-     * Role state; it stays mutable because onPostMessage assigns it after construction and
-     * setProductList replaces it.
+     * Role state; it stays mutable because setProductList replaces it and the flag constructor
+     * leaves it for the caller to assign.
      */
     @JvmField
     var target: Any? = null
@@ -127,8 +127,7 @@
     }
 
     /**
-     * Leaves target null so the caller sets it afterwards, as onPostMessage does for port holders;
-     * flag is not used.
+     * Leaves target null so the caller sets it afterwards; flag is not used.
      */
     constructor(type: Int, flag: Boolean) {
         this.type = type
@@ -251,6 +250,14 @@
     }
 
     /**
+     * Closes the message port this holder wraps; target must be the port boundary that wrapPorts
+     * stored.
+     */
+    private fun closePort() {
+        (target as WebMessagePortBoundaryInterface).close()
+    }
+
+    /**
      * These accessibility hooks expose no virtual nodes: every id yields null and, in
      * performAction, every action reports unhandled.
      */
@@ -309,7 +316,8 @@
 
     /**
      * Feature names reported through the WebView boundary, declaring the listener interface and
-     * ArrayBuffer payload support that onPostMessage handles.
+     * ArrayBuffer payload support. decodeMessage handles the payload kinds, so a new kind has to
+     * be added there as well.
      */
     override fun getSupportedFeatures(): Array<String> {
         return arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
@@ -425,48 +433,78 @@
         isMainFrame: Boolean,
         replyProxy: InvocationHandler?
     ) {
-        // Casts the raw boundary handlers to typed interfaces, wraps each message port in a type
-        // 14 holder, builds a MessageCompat, and passes it with a ReplyProxy peer to the target
-        // MessageListener.
-        val messageBoundary = ReflectionUtil.castTo(
-            WebMessageBoundaryInterface::class.java,
-            message
-        ) as WebMessageBoundaryInterface
-        val port: Array<InvocationHandler> = messageBoundary.ports
-        val portHolders = arrayOfNulls<TypedHolder>(port.size)
-        for (index in port.indices) {
-            val portHandler = port[index]
-            val holder = TypedHolder(14, false)
-            holder.target = ReflectionUtil.castTo(
-                WebMessagePortBoundaryInterface::class.java,
-                portHandler
-            ) as WebMessagePortBoundaryInterface
-            portHolders[index] = holder
-        }
-        val messagePayload: MessageCompat?
-        if (Features.messageArrayBuffer.isSupported()) {
-            val webMessagePayloadBoundaryInterface = ReflectionUtil.castTo(
-                WebMessagePayloadBoundaryInterface::class.java,
-                messageBoundary.messagePayload
-            ) as WebMessagePayloadBoundaryInterface
-            messagePayload = when (webMessagePayloadBoundaryInterface.type) {
-                0 -> MessageCompat(webMessagePayloadBoundaryInterface.asString, portHolders)
-                1 -> MessageCompat(webMessagePayloadBoundaryInterface.asArrayBuffer, portHolders)
-                else -> null
-            }
-        } else {
-            messagePayload = MessageCompat(messageBoundary.data, portHolders)
-        }
-        if (messagePayload != null) {
-            val jsReplyProxyBoundaryInterface: IsomorphicObjectBoundaryInterface = ReflectionUtil.castTo(
-                JsReplyProxyBoundaryInterface::class.java,
-                replyProxy
-            ) as JsReplyProxyBoundaryInterface
-            val peer = jsReplyProxyBoundaryInterface.getOrCreatePeer(
-                PeerCreator(1, jsReplyProxyBoundaryInterface)
-            ) as ReplyProxy
-            (target as MessageListener).onPostMessage(webView, messagePayload, sourceOrigin, isMainFrame, peer)
-        }
+        // Wraps the ports, decodes the message and passes it with a ReplyProxy peer to the target
+        // MessageListener. The listener takes over the ports only when it receives the message;
+        // the ports of a message that cannot be decoded are closed here, because nobody else can
+        // reach them.
+        val messageBoundary = castBoundary<WebMessageBoundaryInterface>(message)
+        val portHolders = wrapPorts(messageBoundary.ports)
+        val decoded = decodeMessage(messageBoundary, portHolders)
+        if (decoded == null) {
+            closePorts(portHolders)
+            return
+        }
+        val peer = replyPeer(replyProxy)
+        (target as MessageListener).onPostMessage(webView, decoded, sourceOrigin, isMainFrame, peer)
+    }
+
+    /**
+     * Casts a raw boundary handler to the interface T. T is reified so that the cast is checked
+     * here and a wrong or null result fails at once.
+     */
+    private inline fun <reified T : Any> castBoundary(handler: InvocationHandler?): T {
+        return ReflectionUtil.castTo(T::class.java, handler) as T
+    }
+
+    /**
+     * Wraps each raw port handler in a port holder, keeping the order of ports.
+     */
+    private fun wrapPorts(ports: Array<InvocationHandler>): Array<TypedHolder?> {
+        val portHolders = arrayOfNulls<TypedHolder>(ports.size)
+        for (index in ports.indices) {
+            val port = castBoundary<WebMessagePortBoundaryInterface>(ports[index])
+            portHolders[index] = TypedHolder(ROLE_MESSAGE_PORT, port)
+        }
+        return portHolders
+    }
+
+    /**
+     * Closes every port of a dropped message. It must not be called once a listener has received
+     * the holders, because the ports then belong to that listener.
+     */
+    private fun closePorts(portHolders: Array<TypedHolder?>) {
+        for (holder in portHolders) {
+            holder?.closePort()
+        }
+    }
+
+    /**
+     * Builds the MessageCompat for a message, or returns null when its payload is neither a string
+     * nor an ArrayBuffer. Without ArrayBuffer support the message is always a plain string, so
+     * null is then impossible.
+     */
+    private fun decodeMessage(
+        messageBoundary: WebMessageBoundaryInterface,
+        portHolders: Array<TypedHolder?>
+    ): MessageCompat? {
+        if (!Features.messageArrayBuffer.isSupported()) {
+            return MessageCompat(messageBoundary.data, portHolders)
+        }
+        val payload = castBoundary<WebMessagePayloadBoundaryInterface>(messageBoundary.messagePayload)
+        return when (payload.type) {
+            PAYLOAD_STRING -> MessageCompat(payload.asString, portHolders)
+            PAYLOAD_ARRAY_BUFFER -> MessageCompat(payload.asArrayBuffer, portHolders)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the ReplyProxy peer of the raw reply handler, created on first use by PeerCreator.
+     */
+    private fun replyPeer(replyProxy: InvocationHandler?): ReplyProxy {
+        val replyBoundary: IsomorphicObjectBoundaryInterface =
+            castBoundary<JsReplyProxyBoundaryInterface>(replyProxy)
+        return replyBoundary.getOrCreatePeer(PeerCreator(1, replyBoundary)) as ReplyProxy
     }
 
     /**
@@ -570,4 +608,13 @@
         // the cast fails first.
         throw JsonIoFailure(target as String)
     }
+
+    private companion object {
+        // Role of a holder whose target is a WebMessagePortBoundaryInterface.
+        const val ROLE_MESSAGE_PORT = 14
+
+        // Payload kinds that decodeMessage understands, as reported by the payload's type.
+        const val PAYLOAD_STRING = 0
+        const val PAYLOAD_ARRAY_BUFFER = 1
+    }
 }
